In the holdings tree, a group opens or closes only when the user taps its small arrow icon. A tap on the group's name, its total or the empty space of the row does nothing, although position rows react to a tap anywhere. Make the whole group row respond like the arrow does, at all three group levels, and keep the arrow working as it does today. A group with no children must not react to a tap. Taps on positions must keep opening what they open now, and group taps must not reach that click callback.

At each of the three group levels, the present code puts a click listener on `toggle_btn` and on nothing else. A level 1 row does it through `holder.toggle_btn`, a level 2 row through `holder2.toggle_btn` and a level 3 row through `holder3.toggle_btn`. The rest of the row has no part in the tap, so the user has to hit the arrow image itself. Leaf rows already behave differently: the instrument card sets its listener on `holderNEw.itemView`, so a tap anywhere on it calls `onClicked`.

The three listeners have the same body. Each sets `isfirstLaunch` to false, checks `actionLock`, flips `row.isCollapse` and calls `collapse(i)` or `expand(i)`. If I gave the row view its own listener in each branch, I would have six copies of that logic. I prefer one private helper, `bindGroupClicks`, which builds one listener and attaches it to both the toggle and the row view. Each level then needs a single call to it.

I considered dropping the listener on the arrow and letting its taps fall through to the row. That works only if the image is not marked clickable in the layouts, which would have to be checked. Keeping the listener on the arrow avoids that dependency, and it keeps the arrow a separate click target for accessibility services. A tap on the arrow is consumed by the arrow, so the group does not toggle twice.

I also considered sending group taps through `onClicked` and letting the screens decide. That would be wrong here, because both holdings screens register their own click handler, and leaf rows pass their `HoldingModelItemData` as the view tag. A group row has no such tag, so a handler that reads it would probably fail. Opening and closing a group is the adapter's own business, so the new listener never touches `onClicked`.

The case that needs most care is a group with no children. Today the level 2 branch hides the arrow for such a group but still attaches the listener, as its comment says, and level 3 also attaches it outside the check. This is harmless while the listener sits only on a hidden view. Once the row itself is tappable, a tap on a childless group would flip `isCollapse` and run `collapse` or `expand` for nothing, and `expand` probably does not cope with a null `array`. The helper therefore checks the child count before it attaches anything.

Not attaching a listener is not enough, because `RecyclerView` reuses holders. Suppose a holder was bound to a group with children at position 2 and is then rebound to a childless group at position 7. Without a reset, the row would keep the old listener, and a tap on the childless group would act on position 2. So for a childless group the helper sets both listeners to null. It also sets `isClickable` to false on the row view, because `setOnClickListener` makes a view clickable even when it receives null.

This reset decides where the level 1 call goes. The level 1 listener currently sits inside the `else` branch, which only groups with children reach, so a call at the same spot would never clear a reused holder. I place the call after that block, where every level 1 row passes. This means the first-launch `expandAll(i)` runs before the listener is attached instead of after it. The order makes no difference, since the listener runs only on a later tap and both use the same `row` and `i`.

Take a level 1 group at position 0 that has three children and `isCollapse` false. With the present lines, a tap on its name leaves `isCollapse` false and the list as it is, while a tap on the arrow sets `isCollapse` to true and calls `collapse(0)`. With the new lines, both taps set `isCollapse` to true and call `collapse(0)`. A second tap on either place sets it back to false and calls `expand(0)`. For a level 2 group whose `array` is empty, a tap on the name does nothing before and nothing after.

The listener still captures the bind position instead of asking the holder for its current one. The existing comment gives the reason: `expand` and `collapse` end in `notifyDataSetChanged`, which rebinds every row with fresh positions. The row listener is attached in the same bind as the arrow listener, so the argument covers it equally. I move that explanation to the helper, because that is where the capture now happens. The `actionLock` check also moves over unchanged, so a quick tap on the row after one on the arrow goes through the same guard.

A tap on the row also ends the first-launch phase, just as a tap on the arrow does. This matters because while `isfirstLaunch` holds, binding a group inserts its children. If a row tap left the flag true, the rebind after a collapse would put the removed children straight back. Sharing one listener rules out that mismatch.

A few comments stop being accurate and have to follow. The one on `isfirstLaunch` speaks of the first toggle click, and the one on `actionLock` names a toggle click as its source, while now any group tap can do both. The level 2 remark that the listener is attached even when the toggle is hidden has to go. The leaf comment claims that only leaf rows carry a click listener. What stays true, and what callers rely on, is that only leaf rows carry a tag and call `onClicked`.

A test should bind a group with children at each level, call `performClick` on the item view and expect the same list and the same `isCollapse` as after a click on the arrow. It should also rebind a used holder to a childless group and check that the item view is not clickable and that a click leaves the list alone. A last case should set `onClicked`, tap a group and a leaf, and expect exactly one call, carrying the leaf's data as the tag. The level 1 and level 2 layouts still need a quick look for other clickable children that would swallow a tap.

@@ -44,7 +44,7 @@
 class ConsolidationHoldingAdapter(var mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var orgSettings: OrgSettingReporting? = null
     /**
-     * Stays true until the first toggle click. While true, each bound group row with children
+     * Stays true until a tap first toggles a group. While true, each bound group row with children
      * inserts them through expandAll, which unfolds the whole tree on first display. setData does
      * not reset it.
      */
@@ -181,27 +181,12 @@
                     } else {
                         if (holder.toggle_btn.visibility == View.GONE) holder.toggle_btn.visibility = View.VISIBLE
                         if (row.isCollapse) holder.toggle_btn.setImageResource(R.drawable.arrow_right) else holder.toggle_btn.setImageResource(R.drawable.down_arrow_home)
-                        // The listener captures the bind position i. That stays correct because
-                        // expand and collapse end in notifyDataSetChanged, which rebinds every row
-                        // with fresh positions.
-                        holder.toggle_btn.setOnClickListener {
-                            isfirstLaunch = false
-                            if (!actionLock) {
-                                actionLock = true
-                                if (!row.isCollapse) {
-                                    row.isCollapse = true
-                                    collapse(i)
-                                } else {
-                                    row.isCollapse = false
-                                    expand(i)
-                                }
-                            }
-                        }
                         // Inserts the children right after this row without notifying the adapter.
                         // Each inserted child group, once bound, does the same, so the tree opens
                         // one level per bind.
                         if (isfirstLaunch ?: false) expandAll(i)
                     }
+                    bindGroupClicks(holder.itemView, holder.toggle_btn, row, i)
                 }
                 2 -> {
                     val holder2 = viewHolder as ConsolidationSecondItemViewHolder
@@ -215,27 +200,13 @@
                         holder2.total_assets_tv.text =  Utility.getInstance().addCommasRoundOff(row.totalAsset) + " " + currencyShort
                     }
 
-                    // Unlike level 1, the listener below is attached even when the toggle is
-                    // hidden.
                     if (row.array == null || row.array!!.size == 0) {
                         holder2.toggle_btn.visibility = View.GONE
                     } else {
                         if (holder2.toggle_btn.visibility == View.GONE) holder2.toggle_btn.visibility = View.VISIBLE
                         if (row.isCollapse) holder2.toggle_btn.setImageResource(R.drawable.arrow_right) else holder2.toggle_btn.setImageResource(R.drawable.down_arrow_home)
                     }
-                    holder2.toggle_btn.setOnClickListener {
-                        isfirstLaunch = false
-                        if (!actionLock) {
-                            actionLock = true
-                            if (!row.isCollapse) {
-                                row.isCollapse = true
-                                collapse(i)
-                            } else {
-                                row.isCollapse = false
-                                expand(i)
-                            }
-                        }
-                    }
+                    bindGroupClicks(holder2.itemView, holder2.toggle_btn, row, i)
                     // Here the child count is checked again because the surrounding check does not
                     // guard this call.
                     if ((isfirstLaunch ?: false) && (row.array?.size ?: 0) > 0) {
@@ -260,19 +231,7 @@
                         if (holder3.toggle_btn.visibility == View.GONE) holder3.toggle_btn.visibility = View.VISIBLE
                         if (row.isCollapse) holder3.toggle_btn.setImageResource(R.drawable.arrow_right) else holder3.toggle_btn.setImageResource(R.drawable.down_arrow_home)
                     }
-                    holder3.toggle_btn.setOnClickListener {
-                        isfirstLaunch = false
-                        if (!actionLock) {
-                            actionLock = true
-                            if (!row.isCollapse) {
-                                row.isCollapse = true
-                                collapse(i)
-                            } else {
-                                row.isCollapse = false
-                                expand(i)
-                            }
-                        }
-                    }
+                    bindGroupClicks(holder3.itemView, holder3.toggle_btn, row, i)
                     if ((isfirstLaunch ?: false) && (row.array?.size ?: 0) > 0) {
                         expandAll(i)
                     }
@@ -362,7 +321,7 @@
                         break
                     }
                 }
-                // Only leaf rows carry a tag and a click listener, so onClicked callers can read
+                // Only leaf rows carry a tag and call onClicked, so onClicked callers can read
                 // the HoldingModelItemData from the view's tag.
                 holderNEw.itemView.setTag(data_item)
                 holderNEw.itemView.setOnClickListener { v -> onClicked?.invoke(v) }
@@ -467,10 +426,42 @@
     }
 
     /**
-     * Set by a toggle click and cleared at the end of expand, or of collapse when that position
+     * Set by a group tap and cleared at the end of expand, or of collapse when that position
      * holds a group. A click that arrives while it is set does nothing.
      */
     private var actionLock: Boolean = false
+
+    /**
+     * Lets a tap on the toggle or anywhere else on a group row expand or collapse the group. The
+     * listener captures the bind position. That stays correct because expand and collapse end in
+     * notifyDataSetChanged, which rebinds every row with fresh positions.
+     */
+    private fun bindGroupClicks(rowView: View, toggle_btn: ImageView, row: MAHoldingModel, position: Int) {
+        // Holders are reused, so a group without children must drop the listener of an earlier
+        // group. setOnClickListener makes a view clickable even for null, hence the reset.
+        if ((row.array?.size ?: 0) == 0) {
+            toggle_btn.setOnClickListener(null)
+            rowView.setOnClickListener(null)
+            rowView.isClickable = false
+            return
+        }
+        val listener = View.OnClickListener {
+            isfirstLaunch = false
+            if (!actionLock) {
+                actionLock = true
+                if (!row.isCollapse) {
+                    row.isCollapse = true
+                    collapse(position)
+                } else {
+                    row.isCollapse = false
+                    expand(position)
+                }
+            }
+        }
+        toggle_btn.setOnClickListener(listener)
+        rowView.setOnClickListener(listener)
+    }
+
     /**
      * Inserts rows after the group at position using a pre-incremented cursor, which keeps tree
      * order. For a group at 4 with children A (holding a1, a2) and B, A goes to 5, a1 to 6, a2 to
